The rotating queue accepts any integer as its size limit, and two kinds of value silently misbehave. A limit of 0 throws away every element as soon as it is put, so anyone blocked in pull waits forever. Any negative number other than the INFINITE constant quietly means "unbounded", which hides typos and sign mistakes. Construction should reject both with a clear error, and INFINITE should be the only way to ask for an unbounded queue. Separately, putting a batch larger than the limit should not briefly hold elements that can never survive.

The queue has two constructors. The no-argument one leaves rotateSize at INFINITE, which is -1. The other stores whatever int it is given without looking at it. All trimming happens in removeOld, and its first line is `if (rotateSize <= INFINITE) return;`. That test treats every value at or below -1 as unbounded. Any other value is used as a cap: the method computes `elements.size() - rotateSize` and removes that many entries from the front of the list.

Two inputs reach that code and do the wrong thing. First, rotateSize 0. On a fresh queue, put("a") gives one element, so excessive is 1 - 0 = 1. The method removes range 0 to 1 and the queue is empty again. notify() then wakes a thread in pull, which sees isEmpty() and goes back to waiting. The queue never returns anything, and a consumer blocked in pull is stuck for good. Second, rotateSize -2 or -100. These pass the `<=` test and the queue grows without limit. A caller who computed a capacity and got the sign wrong gets no hint that anything is off.

I want the constructor to fail fast for both cases. The rule is simple: if the value is not exactly INFINITE and is not positive, throw IllegalArgumentException with a message that includes the offending number. A queue built that way is broken from the start, and the constructor is the only place where the cause is still obvious. Failing on a later put would point at the wrong code.

I considered letting 0 mean "unbounded" as a second spelling of INFINITE. I decided against it. It would keep the loose reading of the limit alive, and it would turn a likely mistake into silently unbounded memory growth. I also considered clamping 0 up to 1, but that invents a capacity the caller never asked for. Rejecting the value is the only option that tells the truth.

Once the constructor guarantees that rotateSize is either exactly INFINITE or positive, the test in removeOld can become `rotateSize == INFINITE`. Nothing below -1 can be stored any more, so `<=` and `==` now behave the same. The equality form states the actual rule, and its comment says why the check is enough. The worked example already in that method stays correct as it is. The header comment says "non-negative rotateSize" and that each put trims. That is now wrong, because 0 is no longer accepted, so I reword it to say a positive rotateSize and to mention that other values are rejected when the queue is built. I also give the constructor a short doc comment that states the accepted range and the exception.

The second edge case is a putAll batch longer than the limit. Today it adds the whole array and then removeOld cuts it back. Take rotateSize 3 on a queue holding "x", and call putAll("a","b","c","d","e"). The list briefly holds six elements. excessive is 6 - 3 = 3, so x, a and b are removed, leaving c, d, e. Any elements that end up in that cut could never survive, so there is no point copying them in. I will take only the last rotateSize entries of the batch with subList on the Arrays.asList view before adding. On the same example the new code adds c, d, e. The list holds x, c, d, e, excessive is 1, and x is dropped. The result is again c, d, e. The outcome is identical, but a very large batch no longer grows the backing list far beyond the cap. This needs java.util.List imported for the local variable.

An empty putAll() currently still calls notifyAll(). Every waiting consumer wakes up, finds nothing, and goes back to waiting. Returning early on a zero-length array avoids that pointless wake-up and does not change the queue's contents. A null array still fails with a NullPointerException as it does today. The only difference is that the failure now comes from reading its length rather than from inside Arrays.asList.

Caller impact is narrow. The no-argument constructor, put, pull, get and the rest behave as before. The existing use that builds `new Queue<String>()` and calls putAll("a", "b") gets exactly the same queue contents. The only visible change is that `new Queue(0)` and `new Queue(n)` for any n below -1 now throw IllegalArgumentException instead of producing a queue that discards everything or ignores its limit. Any caller that relies on those constructions probably has a latent bug already. Code that passes INFINITE or a positive size is unaffected.

Tests should check several things. Construction with 0, -2 and Integer.MIN_VALUE throws IllegalArgumentException. Construction with INFINITE and with 1 succeeds. With rotateSize 3, putAll of five items on a non-empty queue leaves exactly the last three in order, so peek() returns "c" and size() is 3. With rotateSize 1, a putAll of two items leaves only the second. An empty putAll leaves size unchanged. A bounded queue still trims on single puts, so four puts into a size-3 queue leave the last three.

@@ -1,13 +1,15 @@
 /*
  * Provides a synchronized FIFO queue over a list: put and putAll append and wake waiters, pull
- * blocks until an element exists, and get and peek return null when empty. With a non-negative
- * rotateSize, each put trims the oldest elements so that at most rotateSize remain.
+ * blocks until an element exists, and get and peek return null when empty. With a positive
+ * rotateSize, each put trims the oldest elements so that at most rotateSize remain; a rotateSize
+ * of zero or any negative value other than INFINITE is rejected when the queue is constructed.
  */
 package com.nhncorp.lucy.common.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.collections.iterators.IteratorEnumeration;
 
@@ -20,7 +22,17 @@
 		elements = new RangedList();
 	}
 
+	/**
+	 * Creates a queue that keeps at most rotateSize elements, dropping the oldest ones when more
+	 * are put. Pass INFINITE for an unbounded queue.
+	 *
+	 * @param rotateSize a positive limit, or INFINITE
+	 * @throws IllegalArgumentException if rotateSize is zero or a negative value other than INFINITE
+	 */
 	public Queue(int rotateSize) {
+		if (rotateSize != INFINITE && rotateSize <= 0) {
+			throw new IllegalArgumentException("rotateSize must be positive or INFINITE: " + rotateSize);
+		}
 		elements = new RangedList();
 		this.rotateSize = rotateSize;
 	}
@@ -32,7 +44,16 @@
 	}
 
 	public synchronized void putAll(T... object) {
-		elements.addAll(Arrays.asList(object));
+		if (object.length == 0)
+			return;
+
+		// When the batch alone exceeds the limit, only its newest rotateSize elements can survive,
+		// so the rest are never copied into the list.
+		List<T> batch = Arrays.asList(object);
+		if (rotateSize != INFINITE && batch.size() > rotateSize) {
+			batch = batch.subList(batch.size() - rotateSize, batch.size());
+		}
+		elements.addAll(batch);
 		removeOld();
 		notifyAll();
 	}
@@ -87,7 +108,8 @@
 	}
 
 	private void removeOld() {
-		if (rotateSize <= INFINITE)
+		// The constructor only admits INFINITE or a positive limit, so equality is enough here.
+		if (rotateSize == INFINITE)
 			return;
 
 		// For example, rotateSize 3 with 5 elements gives excessive 2, which removes indices 0 and
